When the agreement page in the login dialog misbehaves, the device log says almost nothing. A confirm click with an unknown type does nothing silently, a rejected or failed visitor login leaves only a toast, an unreadable response leaves a bare stack trace, and a login with no registered callback passes unnoticed. Opening without a bundle or usable address is just as quiet. Please make each of these outcomes traceable in the log, including how long the login took, without writing account values or address parameters. What users see must stay as it is. Failures inside the web page itself are out of scope.

I start from what someone reading a device log can learn from this view today. Very little: the only output in the places I care about is two bare printStackTrace calls, one in the visitor login handler and one around reading the url from the bundle. Every other outcome ends in a toast or in nothing at all. For a dialog that runs inside somebody else's app, the log is probably the main evidence support ever gets, so this silence is the real problem.

The quietest case is the confirm button. The handler compares type with "visitor", "reg" and Consts.KEY.NEW_BIND, and a value matching none of them falls through without any effect. If a caller passes "other", and that is not the value of NEW_BIND, the user taps, nothing happens and nothing is recorded. With the new lines the click is first logged with type=other, and then a final else warns that confirm was ignored because the type is unknown. The button still does nothing, which is what happens now.

There is a related case I deliberately leave alone. If type is null, type.equals throws, and I do not guard it, because that would alter behaviour under the cover of diagnostics. But the click message is written before the first comparison, so the log carries type=null immediately ahead of the crash. That turns an anonymous null pointer into something that points at how the view was opened.

The visitor login has several endings, and they deserve different messages. A response that is not successful shakes the content and toasts the server's message. A transport error toasts msg and drops code entirely, although the code is often the more useful half. I log both endings as warnings, with the code included for the second. The rejection text is fetched once into a local, after the shake as before, and then used for both the log and the toast.

The unreadable response is the most awkward. When a field cannot be read, a JSONException is caught, its trace is printed, no toast appears and the dialog stays open. The trace probably names the first field that failed, but says nothing of the others, and it has no tag of its own to filter on. A server change that drops two fields would look like a change that drops one, and the second would turn up only after the first is fixed.

So I want a summary of every field the login reads, by name, with a state and not a value. Take a response where vtoken is missing and mobile is an empty string, with the rest filled in. Today that yields one stack trace. With the new code the error message also says vtoken=unreadable and mobile=empty, and present for the others, followed by the same trace through Log.e. An empty mobile may well be normal for a visitor, so the summary only states it and does not call it a fault.

Reporting states and not values matters. The handler deals in a uid, a mobile number and tokens, and logging any of them would trade one problem for a worse one. Logging the whole response would be the shortest way to get the information, and I reject it for that reason. The exception itself is still logged with its trace, as it is printed today, so that part exposes nothing new. The rejection message is likewise text the user already sees in a toast.

The same summary is worth having on success. An empty token does not throw, so it would go straight to the callback, and the host app would then fail somewhere far away from here. Writing the field states once the account has been stored gives a way to trace that back. I place the message before the callback runs, so that if the callback throws, the log still shows that the login itself got as far as being stored.

The callback has its own gap. It is invoked only if mLoginCallback is not null, and otherwise the dialog simply closes after the success toast. The user is then logged in as far as the SDK is concerned, while the host app never hears of it. I add an else that warns about exactly this. That means putting braces on the existing if, but the arguments, and the order of callback first and close second, are unchanged.

For timing, I take SystemClock.elapsedRealtime just before the request and add the elapsed milliseconds to every ending. If the start reads 5000 and the error arrives at 20000, the message says after 15000 ms, which reads like a timeout and not like an immediate refusal. I prefer this clock to System.currentTimeMillis because the wall clock can be adjusted while a request is in flight and could even give a negative duration.

On opening, the view reads type and url from the bundle if there is one, and says nothing when there is none. I add a warning for the missing bundle, replace the bare trace on the url lookup with a tagged error, and then record the type and address it ends up with. UserLoginView and UserPhoneCodePwdView both open this view with a bundle, so the opening message also helps tell which kind of entry was used. When the address equals neither the policy nor the privacy url, the title is kept, and a debug message now says so. That is a legitimate case, so it does not merit a warning.

Addresses can carry parameters, and I do not want those in the log either. The logged form stops at the first question mark or hash, whichever comes first, and marks the cut. For agreement.html?lang=en the log shows agreement.html[...], while loadUrl still receives the full string. The marker matters for the title message: an address that differs from the known one only in its parameters would otherwise look identical to it, and the reader would be puzzled why it did not match. Null and empty are spelled out as words, so the message next to the load-failure toast tells the two apart, which the toast cannot.

The obvious further step would be a WebViewClient that reports page load errors. I hold back from it. Installing one changes how the WebView treats links and redirects, which without a client are handed to the system to find a handler. That would be a visible change for users in what should be a change to the log alone. For the same reason the message before loadUrl says only that loading starts, and makes no claim that the page arrived. I use android.util.Log directly, since it belongs to the platform and needs nothing from the rest of the SDK.

A test should pin the outcomes and the restraint together. An unknown type produces a warning and leaves the view open. A response without vtoken produces an error that names it as unreadable, shows no toast and does not close the dialog. A success with no callback warns and still closes. An error callback logs its code and shows msg as before. Above all, in the success case, no message may contain the uid, mobile or token values fed in, and an address with parameters must be logged without them while being loaded whole.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,18 @@
 import org.json.JSONException;
 
 public class UserServiceAgreement extends LoginBaseView {
+	/**
+	 * Logcat tag of this view. The messages name the login fields but never give the values of the
+	 * uid, mobile, username or tokens.
+	 */
+	private static final String TAG = "UserServiceAgreement";
+	/**
+	 * Names of the response fields that a visitor login reads. describeLoginFields reports the
+	 * state of each one.
+	 */
+	private static final String[] LOGIN_FIELDS = { "uid", "vtime", "vtoken", "qktime", "qktoken",
+			"username", "mobile", "login_type" };
+
 	private Button backButton, confirmButton;
 	private WebView serviceWebView;
 	/**
@@ -66,16 +80,21 @@
 	@Override
 	public void onClick(View view) {
 		if (view == confirmButton) {
+			// Logged before the comparisons, so a null type is on record before it throws.
+			Log.d(TAG, "confirm clicked, type=" + type);
 			// A type that matches none of the three branches leaves the confirm click with no
-			// effect.
+			// effect other than a warning in the log.
 			if (type.equals("visitor")) {
 				loginVisitor();
 			} else if (type.equals("reg")) {
 				finish();
 			} else if (type.equals(Consts.KEY.NEW_BIND)) {
 				finish();
+			} else {
+				Log.w(TAG, "confirm ignored, unknown type=" + type);
 			}
 		} else if (view == backButton) {
+			Log.d(TAG, "back clicked, type=" + type);
 			finish();
 		}
 	}
@@ -84,6 +103,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// The username is sent empty; the account name used afterwards comes from the response.
 		params.put("username", "");
+		// Monotonic clock, so a change of the wall clock cannot distort the logged duration.
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "visitor login requested");
 		ApiClient.expLogin(params, new ResultCallback() {
 
 			@Override
@@ -117,26 +139,38 @@
 						DataCenter.getInstance().mUserInfo = info;
 
 						ToastUtil.showComToast("登录成功");
+						// Logged ahead of the callback, so the stored login is on record even if
+						// the callback throws.
+						Log.i(TAG, "visitor login stored" + elapsedSince(startTime) + ", fields: "
+								+ describeLoginFields(response));
 						// vtime and vtoken go to the callback straight from the response and are
 						// not stored in LoginInfo.
-						if (DataCenter.getInstance().mLoginCallback != null)
+						if (DataCenter.getInstance().mLoginCallback != null) {
 							DataCenter.getInstance().mLoginCallback.onSuccess(uid, mVtime, mVtoken,
 									mMobile);
+						} else {
+							Log.w(TAG, "no login callback registered, nobody is told of the login");
+						}
 						// The dialog closes only after the callback has run.
 						close();
 					} catch (JSONException e) {
-						// A missing or malformed field is only printed: no toast appears and the
+						// A missing or malformed field is only logged: no toast appears and the
 						// dialog stays open.
-						e.printStackTrace();
+						Log.e(TAG, "visitor login response unreadable" + elapsedSince(startTime)
+								+ ", fields: " + describeLoginFields(response), e);
 					}
 				} else {
 					shakeContent();
-					ToastUtil.showShortToast(response.getErrmsg());
+					String errmsg = response.getErrmsg();
+					Log.w(TAG, "visitor login rejected" + elapsedSince(startTime) + ": " + errmsg);
+					ToastUtil.showShortToast(errmsg);
 				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+				Log.w(TAG, "visitor login request failed" + elapsedSince(startTime) + ", code="
+						+ code + ": " + msg);
 				ToastUtil.showShortToast(msg);
 			}
 		});
@@ -145,6 +179,63 @@
 	@Override
 	protected void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Gives the time passed since startTime, a SystemClock.elapsedRealtime() reading, as a piece of
+	 * a log message.
+	 */
+	private static String elapsedSince(long startTime) {
+		return " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+	}
+
+	/**
+	 * Lists every login field with its state: "present", "empty" or "unreadable". The values are
+	 * left out on purpose, as they identify the player or grant access.
+	 */
+	private static String describeLoginFields(ApiResponse response) {
+		StringBuilder states = new StringBuilder();
+		for (String field : LOGIN_FIELDS) {
+			String state = "present";
+			try {
+				if ("login_type".equals(field)) {
+					// Read as a number, the same way as the login itself reads it.
+					response.getInt(field);
+				} else {
+					String value = response.getString(field);
+					if (value == null || "".equals(value)) {
+						state = "empty";
+					}
+				}
+			} catch (JSONException e) {
+				state = "unreadable";
+			}
+			if (states.length() > 0) {
+				states.append(", ");
+			}
+			states.append(field).append("=").append(state);
+		}
+		return states.toString();
+	}
+
+	/**
+	 * Gives a page address for the log. Everything from the first '?' or '#' on is replaced by
+	 * "[...]", since parameters may carry user data.
+	 */
+	private static String describeUrl(String pageUrl) {
+		if (pageUrl == null) {
+			return "null";
+		}
+		if ("".equals(pageUrl)) {
+			return "empty";
+		}
+		for (int i = 0; i < pageUrl.length(); i++) {
+			char c = pageUrl.charAt(i);
+			if (c == '?' || c == '#') {
+				return pageUrl.substring(0, i) + "[...]";
+			}
+		}
+		return pageUrl;
 	}
 
 	@Override
@@ -157,10 +248,13 @@
 				// Leaves url null if the lookup throws, which later shows the load-failure toast.
 				url = bundle.getString("url");
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+				Log.e(TAG, "url could not be read from the bundle", e);
+			}
+
+		} else {
+			Log.w(TAG, "opened without a bundle, type and url are not set");
+		}
+		Log.d(TAG, "opened, type=" + type + ", url=" + describeUrl(url));
 		// The title changes only for the two known urls; any other page keeps the title already
 		// set.
 		if (null != url) {
@@ -168,6 +262,8 @@
 				setTitleText("用户服务协议");
 			} else if (DataCenter.getInstance().mPrivacyUrl.equals(url)) {
 				setTitleText("用户隐私政策");
+			} else {
+				Log.d(TAG, "url is neither the policy nor the privacy url, title kept");
 			}
 		}
 		// The close icon is hidden, so this view is left only through the back or confirm buttons.
@@ -185,8 +281,10 @@
 
 		// A null or empty url skips loading and shows a failure toast, leaving the WebView blank.
 		if (!("".equals(url)) && url != null) {
+			Log.d(TAG, "page load started, url=" + describeUrl(url));
 			serviceWebView.loadUrl(url);
 		} else {
+			Log.w(TAG, "page load skipped, type=" + type + ", url=" + describeUrl(url));
 			ToastUtil.showShortToast("协议内容加载失败");
 		}
 	}
